A slot keeps separate shuffle flags for its general, status and Ugc tone lists, but there is no single way to ask whether shuffle is on for any of them, or to switch shuffle on or off for all three at once. Callers must repeat three calls and risk missing one list.

The slot contract exposes shuffle as three independent pairs. isShuffleActivated, isShuffleStatusToneActivated and isShuffleUgcToneActivated read the flags. setShuffleActivated, setShuffleStatusToneActivated and setShuffleUgcToneActivated write them. A screen that shows one "shuffle" indicator, or a "turn shuffle off" action, has to combine these by hand. If a fourth list ever gains a flag, every such caller has to be found and updated. The gap belongs to the contract itself, since it is the slot that owns the three lists.

I want to add two combined operations: one that reports whether any of the three flags is on, and one that sets all three to the same value. I define them as default methods on ISlot, built only from the existing accessors. I am not adding abstract methods, because those would force Slot, which implements ISlot, to change as well. Default methods leave every current implementer and caller compiling as it does today. This relies on a Java 8 language level, and that still has to be checked for the Android build. The header comment lists the slot's flags, so it also gains a short mention that the shuffle flags can be handled together.

Here is an example. A slot has general false, status true and Ugc false. Today a caller needs three calls and an OR to learn that shuffle is active. With the new method, isAnyShuffleActivated returns true directly. After setAllShuffleActivated(false), all three getters return false and isAnyShuffleActivated returns false. After setAllShuffleActivated(true), all three return true. The individual getters and setters keep their current meaning.

The combined setter simply calls the three setters in the order general, status, Ugc. That order matters only if Slot's setters have side effects on one another, which they probably do not, since each appears to own its own flag. A test should use a slot with mixed flags and check the value of isAnyShuffleActivated. It should then call setAllShuffleActivated with both values and check that each individual getter follows.

@@ -1,7 +1,8 @@
 /*
  * Contract for one slot that ties a person (IPeople) to tones: a single IRbt, three IRbtLists
  * (general, status and Ugc), a special occasion set by month and day, an avatar, and flags for
- * let-them-pick, let-them-know, status play and shuffle. It extends IPlayTo, so a slot can be
+ * let-them-pick, let-them-know, status play and shuffle; the three shuffle flags can also be read
+ * or set together. It extends IPlayTo, so a slot can be
  * shown and targeted wherever an IPlayTo is expected. isStatusPlayEnabled(StatusType),
  * setStatusPlayEnabled(StatusType, boolean) and drawImage override IPlayTo.
  */
@@ -77,4 +78,20 @@
     void setShuffleActivated(boolean aPlay);
     void setShuffleStatusToneActivated(boolean aPlay);
     void setShuffleUgcToneActivated(boolean aPlay);
+
+    /**
+     * True when shuffle is on for at least one of the general, status and Ugc lists.
+     */
+    default boolean isAnyShuffleActivated() {
+        return isShuffleActivated() || isShuffleStatusToneActivated() || isShuffleUgcToneActivated();
+    }
+
+    /**
+     * Turns shuffle on or off for the general, status and Ugc lists together.
+     */
+    default void setAllShuffleActivated(boolean aPlay) {
+        setShuffleActivated(aPlay);
+        setShuffleStatusToneActivated(aPlay);
+        setShuffleUgcToneActivated(aPlay);
+    }
 }
